Replacing a slot from a cloud code overwrites the layout file in place, and whatever the slot held before is gone. Someone who enters the wrong code, or dislikes the new layout, cannot get a hand-tuned one back unless they shared it first.

After a successful replacement, the page should say which file was replaced and let the user either put the earlier content back or ignore the offer, with a short message saying whether the restore worked. Covering the latest replacement while the page stays open is enough. A slot that was blank before needs no offer.

The success branch for status 1 calls writeJoyFile with the name in selectedJoy and the downloaded content, then closes one dialog and opens the other. The comment above it says that success means the file was found, truncated and rewritten. Nothing reads the file first, so the moment the write succeeds the earlier layout exists nowhere in the page's state. That is the whole cause of the problem: the loss is built into the order of operations.

Take a slot whose file holds "A" and a code that delivers "B". Today the file ends up as "B", the success dialog opens, and "A" cannot be recovered from this page. With the change, the branch reads "A" before writing, keeps it beside the file name, and then writes "B". Choosing undo writes "A" back to the same file and the offer disappears. Choosing to ignore it leaves "B" alone and only clears the offer.

I considered a confirmation question before the overwrite instead. It would not help much, because the user already confirms by entering a code, and the regret usually comes after seeing the new layout. A backup file on disk would survive leaving the page, but it would put an extra file where the game keeps its layouts, and this page lists users from that folder. Holding the content in memory avoids that risk and covers the common case of noticing the mistake straight away.

The state is a nullable pair of file name and earlier content, next to the other dialog state. A pair matters because selectedJoy alone is not a safe target for the undo: it is shared by the change and upload dialogs, so it may name another slot by the time the user taps undo. For the same reason I take the name once at the start of the branch and use it for the read, the write and the remembered pair. If reading or writing suspends, the three still agree on one file.

Blank earlier content needs a decision. An empty result from readJoyFile probably means an empty file, but I would not want a failed read to look the same and then let undo wipe a working layout. Restoring blankness is worth nothing to the user anyway. So if the slot held only "\n", the pair is set to null after the write and no offer appears. Setting it to null, rather than leaving it untouched, also stops an offer from an older replacement lingering as though it belonged to the newest one.

When writeJoyFile returns false, the existing "键位写入失败" message stays and the change dialog stays open, as now. The remembered pair is not touched in that case, so an offer from an earlier successful replacement remains usable. The branch for status -1 is outside this and keeps its own message. Two successful replacements in a row leave only the second one undoable: going from "A" to "B" to "C" offers "B", which is the single step I want to support.

The offer sits in the page column between the search bar and the loading check, so it does not scroll away with the list and does not depend on the current filter. A user who replaces a layout and then searches for someone else still sees it. It shows the file name because that is the only label the pair carries; the name probably identifies the user and slot well enough, though that is worth checking on a device. Putting it inside the success dialog would mean changing a widget that lives elsewhere, and the offer would vanish once that dialog closed.

The restore runs in the page's scope rather than one owned by the small card. The card leaves the composition once the pair is cleared, and a scope remembered there would be cancelled with it. While a restore is running, both buttons are disabled, so a second tap cannot start another write and ignoring cannot hide an operation that has not finished. If the restore fails, the pair stays, the user sees "键位恢复失败", and the buttons become usable again for another try.

The remembered content is passed back exactly as readJoyFile returned it, without trimming, since the aim is to give the slot back what it had. That relies on readJoyFile and writeJoyFile treating the text the same way, which is probably so but should be confirmed by comparing the file before and after. The pair lives in plain remember, so leaving the page drops it; saving whole layouts into instance state does not seem worth it for a quick undo.

A test should pin down the round trip first: a slot holding "A", replaced with "B", holds "A" again after undo, and the offer is gone. Next come a blank slot that produces no offer, and a failed restore that keeps the offer and re-enables its buttons. One more case is worth having: replace one slot, open the dialog for another, dismiss it, then undo, and check that only the first file changes. The file's header comment also has to mention the undo, because it describes what the page owns.

@@ -4,6 +4,8 @@
  * selectedJoy, the file name the dialogs act on. Each UserJoyCard passes selectedJoy and a flag to
  * the handlers built by OpenChangeJoyDialog and OpenUploadDialog. Network and file work run in
  * coroutines on the page's scope, and each dialog's afterConfirm callback ends its spinner.
+ * The content overwritten by the latest replacement is kept in memory, so that it can be put back
+ * while the page stays composed.
  */
 package com.pelneren.cfm_joy_manager.page
 
@@ -71,6 +73,10 @@
     val selectedJoy = remember { mutableStateOf("") }
     val openChangeJoyDialog = remember { mutableStateOf(false) }
     val openSuccessChangeDialog = remember { mutableStateOf(false) }
+    // File name and earlier content of the latest replacement; null when there is nothing to undo
+    val replacedJoy = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // True while the earlier content is being written back
+    val restoring = remember { mutableStateOf(false) }
     val openUploadDialog = remember { mutableStateOf(false) }
     // The code of the joy just shared; the success dialog shows while it is not empty
     val uploadCode = remember { mutableStateOf("") }
@@ -93,6 +99,27 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("搜索用户") }
         ) {}
+        // Outside the list, so the offer stays in sight whatever the search shows.
+        replacedJoy.value?.let { (joy, previous) ->
+            UndoReplaceCard(
+                joy = joy,
+                enabled = !restoring.value,
+                onUndo = {
+                    restoring.value = true
+                    scope.launch {
+                        // A failed restore keeps the offer, so it can be tried again.
+                        if (writeJoyFile(joy, previous, context)) {
+                            replacedJoy.value = null
+                            ToastUtils.showShort("已恢复原键位")
+                        } else {
+                            ToastUtils.showShort("键位恢复失败")
+                        }
+                        restoring.value = false
+                    }
+                },
+                onDismiss = { replacedJoy.value = null }
+            )
+        }
         // The loading check comes first; otherwise the empty filterUsers list would show the
         // no-result text before the scan finishes.
         if (loading.value) {
@@ -120,11 +147,18 @@
                 when (statusAndContent.status) {
                     // writeJoyFile only overwrites a file that already exists. Success therefore
                     // means the file named in selectedJoy was found, truncated and rewritten.
-                    1 -> if (writeJoyFile(selectedJoy.value, statusAndContent.content, context)) {
-                        openChangeJoyDialog.value = false
-                        openSuccessChangeDialog.value = true
-                    } else {
-                        ToastUtils.showShort("键位写入失败")
+                    1 -> {
+                        // Taken once, so the read, the write and a later undo name the same file.
+                        val joy = selectedJoy.value
+                        val previous = readJoyFile(joy, context)
+                        if (writeJoyFile(joy, statusAndContent.content, context)) {
+                            // Blank content is not worth restoring, so it gets no undo.
+                            replacedJoy.value = if (previous.isBlank()) null else Pair(joy, previous)
+                            openChangeJoyDialog.value = false
+                            openSuccessChangeDialog.value = true
+                        } else {
+                            ToastUtils.showShort("键位写入失败")
+                        }
                     }
 
                     -1 -> ToastUtils.showShort("键位码错误或网络异常")
@@ -168,6 +202,23 @@
             },
             dialogTitle = uploadCode.value
         )
+    }
+}
+
+/**
+ * Names the file replaced last and offers to put its earlier content back or to ignore the offer.
+ */
+@Composable
+private fun UndoReplaceCard(joy: String, enabled: Boolean, onUndo: () -> Unit, onDismiss: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "已替换 $joy", modifier = Modifier.weight(1f))
+            TextButton(onClick = onUndo, enabled = enabled) { Text("撤销") }
+            TextButton(onClick = onDismiss, enabled = enabled) { Text("忽略") }
+        }
     }
 }
 
